Reading route parameters from a Bundle sometimes ignores an entry that is really there. If name or remark is stored as null, the station keeps whatever it held before, so a cleared remark cannot be passed on to a station that already has one. If userId is put in as an int, it is dropped and the station keeps its earlier id, which is 0 on a fresh one. A stored null should clear name or remark, and an int userId should be accepted. Missing keys must still leave earlier values alone, and the written format must not change.

The Bundle reader in this class decides between the incoming value and the field's current value by leaning entirely on the two-argument getters. setDataFromBundle calls getString with name or remark as the fallback, and getLong with userId as the fallback. That is the right idea for a key that is absent, because an absent key should leave the field as it was. The trouble is that these getters return the fallback in more situations than absence, and the reader has no way to tell those situations apart.

The first such situation is a null string. Bundle.getString with a default returns the default whenever the looked-up string is null, whether the key is missing or is mapped to null. saveDataToBundle writes null strings under their keys with putString, and the comment there even spells out that a null saved this way never overwrites a reader's existing value. So the writer records that the remark is null, and the reader discards that record. The header comment calls the two methods inverses of each other, and for a station that already holds a remark that claim does not hold.

The second situation is the numeric type of userId. Bundle.getLong casts the stored object to Long; when it finds an Integer, the framework catches the ClassCastException, logs a type warning and hands back the default. A caller who fills the extras by hand and passes an int id therefore loses it without any failure. RemarkSetActivity takes its nickname, old remark and user id from a station built out of its Intent, so an id lost this way would probably leave the screen working on user 0.

Two concrete inputs make the difference clear. Take a station whose remark is "old", and a Bundle saved from another station with name "n1", a null remark and userId 42. Today the reader ends with name "n1", remark "old" and userId 42, a mixture that neither side ever had. With the new reader the remark becomes null and the other two values come out the same. Now take a fresh station and a Bundle where userId was put as the int 42: today getUserId gives 0, and afterwards it gives 42.

Both problems have one cause, a present entry being treated as a missing one, so I want to solve them together in the Bundle reader. I use two small private static helpers, one for strings and one for the id. The string helper returns null only when containsKey is true and the stored object is null; everything else still goes through getString with the current value as the fallback. The long helper checks whether the stored object is an Integer, widens it if so, and otherwise calls getLong exactly as before. That keeps the ordinary paths on the same getters they use today.

I considered fixing the null case on the writing side, by leaving the key out or storing some marker value. Leaving it out would make a null even less distinguishable from a missing key, and a marker would change what is stored under a key that other readers may rely on. The information is already in the Bundle, so the reader is the right place. I also considered testing getString for null after containsKey, but getString yields null for an object of the wrong type too, and that would start clearing a field on a malformed entry. Looking at the raw object with get keeps those cases apart. That getter is deprecated on recent platform versions, which costs a lint warning at most, and no typed getter answers the question.

For the id, I limit the extra acceptance to Integer. Widening an int to a long is exact, including for negative values, so nothing is guessed. Parsing text or truncating a floating-point number would be a policy decision that nothing here calls for; such entries still fall back to the current id. A null stored under the userId key also falls back, because a primitive long has no empty state to move to.

The visible consequence is that reading a Bundle saved from a station with null strings now clears those strings on a populated target. A fresh station sees no difference there, since its strings start as null. If some code reads a station from several sources in turn, a later Bundle with an explicit null will now win over an earlier value; that is what the writer said, but how Router orders its sources still has to be checked.

Several comments would become false and have to move with the code. The header describes the fallback as the whole mechanism for both readers, the note on userId says it is read only with the long variants, and the note in saveDataToBundle describes precisely the behaviour I am removing. The three put calls stay as they are, so the keys and stored types do not change.

Tests should pin down the boundary from both sides. A populated station reading an empty Bundle keeps all three values; the same station reading null name and remark entries loses both. An int 42 and a long 42 give the same id, a long beyond the int range arrives intact, and a string under userId leaves the earlier id. A round trip from a station with a null remark into one with a remark should end with equal fields. These need a real or emulated Bundle, since the behaviour at issue lives in its getters.

@@ -1,9 +1,11 @@
 /*
  * Carries a name, a remark and a long userId for a route and copies them between chainable
  * setters, a Bundle, a URI parsed by UriParamsParser, and a Parcel. The Bundle and URI readers
- * call BaseStation first and then pass each field's current value as the fallback, so keys absent
- * from the source leave earlier values untouched. saveDataToBundle writes the same three keys,
- * which makes it the inverse of setDataFromBundle.
+ * call BaseStation first and then use each field's current value as the fallback, so keys absent
+ * from the source leave earlier values untouched. In a Bundle, a key that is present counts as
+ * supplied even when it holds a null string, which clears name or remark, or an int userId, which
+ * is widened to long. saveDataToBundle writes the same three keys, which makes it the inverse of
+ * setDataFromBundle, null strings included.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -51,8 +53,8 @@
     // userId
     public static final String PARAM_LONG_USER_ID = "userId";
     /**
-     * Stays 0 when never set or supplied. It is stored and read only with the long variants of the
-     * Bundle and parser calls.
+     * Stays 0 when never set or supplied. It is always stored as a long, but a Bundle filled by
+     * hand may carry it as an int, and setDataFromBundle accepts that too.
      */
     private long userId;
     public RemarkSetActivityStation setUserId(long userId) {
@@ -84,13 +86,41 @@
         }
     };
 
+    /**
+     * Reads a string entry, telling a stored null apart from a missing key. Bundle.getString with
+     * a fallback returns the fallback for both, which would hide that the value was cleared.
+     *
+     * @return null if the key is present and holds null, the stored string if there is one,
+     * otherwise current
+     */
+    private static String readStringEntry(Bundle bundle, String key, String current) {
+        if (bundle.containsKey(key) && bundle.get(key) == null) {
+            return null;
+        }
+        return bundle.getString(key, current);
+    }
+
+    /**
+     * Reads a long entry that may have been stored as an int. Bundle.getLong does not widen an
+     * Integer, it returns the fallback instead.
+     *
+     * @return the stored long or widened int, otherwise current
+     */
+    private static long readLongEntry(Bundle bundle, String key, long current) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return bundle.getLong(key, current);
+    }
+
     @CallSuper
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        name = bundle.getString(PARAM_STRING_NAME, name);
-        remark = bundle.getString(PARAM_STRING_REMARK, remark);
-        userId = bundle.getLong(PARAM_LONG_USER_ID, userId);
+        name = readStringEntry(bundle, PARAM_STRING_NAME, name);
+        remark = readStringEntry(bundle, PARAM_STRING_REMARK, remark);
+        userId = readLongEntry(bundle, PARAM_LONG_USER_ID, userId);
     }
 
     @CallSuper
@@ -106,9 +136,9 @@
     @Override
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Null strings are still written under their keys. A later getString with a fallback
-        // returns that fallback for a stored null, so a null saved here never overwrites a
-        // reader's existing value.
+        // Null strings are still written under their keys. setDataFromBundle takes a stored null
+        // as a cleared value, so a null saved here also replaces a name or remark that the
+        // reading station already holds.
         bundle.putString(PARAM_STRING_NAME, name);
         bundle.putString(PARAM_STRING_REMARK, remark);
         bundle.putLong(PARAM_LONG_USER_ID, userId);
